While the clinic movie list reloads, a large spinner sits in the middle of the screen on top of movies that are already there, which makes every refresh look like a first load. Refreshing a populated list should show only an unobtrusive progress hint, keeping the movies readable. The centred spinner should remain when there is nothing to show yet.

The loading block looks only at `state.loadState`. Whenever it equals `LoadState.Loading`, a full-size `Column` with a centred `CircularProgressIndicator` is drawn above `ClinicMovieContent`. The list stays composed underneath, as the comment there says, so during a reload the spinner covers rows the user may be reading. The code never asks whether there are already movies on screen, and that is the information needed to tell a first load from a refresh.

`state.movies` already answers this question, so I can branch on whether it is empty inside the existing loading check. I prefer that to hiding the indicator altogether during a reload, because the user should still see that the data is being refreshed. A separate refreshing flag in the UI state would also work, but it would spread a purely visual decision into the view model. For the populated case I use `LinearProgressIndicator` from material3, the library that already supplies the spinner. It gets `fillMaxWidth()` and relies on the default top-start placement of the surrounding `Box`, so it runs along the top edge.

Take a state with `LoadState.Loading` and an empty `movies`: it shows the centred spinner now and will still do so. With `LoadState.Loading` and three movies, the present lines draw the same spinner over the rows, while the new ones draw only the thin bar. A clinic that really has no movies keeps getting the spinner on each reload, which is right because there is nothing to cover. The gain depends on the view model keeping the previous movies in the state while it loads. It probably does, but this still has to be checked; if it clears them, the user simply sees the spinner as today.

A UI test should pin down both loading cases, plus a state that is not loading, where neither indicator appears. Both indicators are indeterminate and expose the same progress semantics, so the test has to tell them apart by position or size and not merely by the presence of a progress node.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -96,15 +97,21 @@
                 clickMovieListener = clickMovieListener
             )
 
-            // Box stacks later children on top, so the spinner is drawn over the list, which stays
-            // composed underneath while loading.
+            // Box stacks later children on top, so the indicator is drawn over the list, which
+            // stays composed underneath while loading. The spinner is only for a load with nothing
+            // to show yet. A reload of a filled list gets a thin bar along the top edge, so the
+            // rows stay readable.
             if (state.loadState == LoadState.Loading) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator()
+                if (state.movies.isEmpty()) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
         }
